The permission helper answers one question at a time: one function flag from the comma-separated string, or one privilege name from the role list. Screens that need several rights together, or any one of a group, have to repeat the call and combine the results by hand, which is easy to get wrong. I want the helper itself to answer "all of these" and "any of these" for functions and for privileges. An empty request should never count as granted. Each value should be judged exactly as the existing single checks judge it.

Today getFunctionPermission takes the server's permission string and one DX_Function. It splits the string on commas and picks the token at the function's fixed position: PREVIEW 0, PLAYBACK 1, ALARM 2, TALK 3, PTZ 4. It returns true only when that token is exactly "1". getUserPrivilege takes the list of core role names and one DX_Privilege. It returns true as soon as an entry equals that constant's name. Both return false for null or empty input and for enum values without a case. Each call answers a single question.

Much of the program needs to know more than one right at a time. The video screens decide separately whether playback, talk and PTZ controls appear, each by combining an account-level flag with a getFunctionPermission call. DXAuthorityCheck guards operations with getUserPrivilege and getFunctionPermission one after the other. When a feature needs two rights together, the caller writes a && chain. When any one of a group will do, it writes an || chain. Nothing stops someone from typing the wrong operator. Nothing settles what a check over an empty group should mean either. That last point matters in permission code, because the natural loop in a caller yields true for an empty "all" check.

So I want two questions per kind of data: are all of the given functions granted, and is at least one granted. The same goes for privileges. They belong in this class because it already owns the interpretation of both formats. A caller should be able to say "PREVIEW and PLAYBACK" without knowing that the string is positional or that a token must be exactly "1".

The methods will be hasAllFunctionPermissions and hasAnyFunctionPermission, taking the string and a varargs array of DX_Function, plus hasAllUserPrivileges and hasAnyUserPrivilege, taking the list and a varargs array of DX_Privilege. I am using new names instead of overloading getFunctionPermission with a varargs parameter. Every existing call passes exactly one enum value. An overload named getFunctionPermission that also accepts varargs would still resolve to the fixed-arity method, but a reader could not tell from the call whether "all" or "any" was meant. Separate names make the combining rule explicit at each call site.

One design choice the code suggests is to move each switch into a private helper that works on an already split array. The new methods could then split the string once. I am not doing that. The switches sit deep inside nested if/else blocks, and pulling them out means re-indenting every case for no change in behaviour. The permission string is a handful of characters, and the calls happen when a screen sets up its controls, so splitting it a few times costs nothing that matters. More importantly, delegating to getFunctionPermission and getUserPrivilege guarantees that each element is judged exactly as a single call would judge it. That covers the strict "1" comparison, the length guards, the fixed positions, the dropped trailing empty tokens from split, and the exact, case-sensitive name match. No second copy of those rules can drift.

The empty request is the edge case that needs a deliberate answer. Mathematically, "all of nothing" is true. For a permission check that would mean a caller passing an empty array, perhaps one built from a list that turned out empty, silently gets access. I will return false from both the "all" and "any" forms when the array is null or has no elements. That matches the existing methods, which already treat missing input as denied. The class header comment and the new Javadoc will state this, so nobody relies on the vacuous-truth reading.

Null elements inside the array need a defined answer too. The existing methods document that a null enum throws NullPointerException from the switch. That only happens when the data is non-empty, because the empty checks return first. Because the new methods delegate, they inherit exactly that: a null element throws when the string yields at least one token after splitting or the list has content, and counts as not granted when it does not. In the "any" form, a null element after an earlier granted one is never reached, because the loop returns on the first success. In the "all" form, a null element after an earlier denied one is never reached either. I will document "must not contain null" and not add special handling that would make the multi-value methods disagree with the single ones.

Duplicates in the array are harmless. Asking for PREVIEW twice gives the same answer as asking once. Enum values without a case in either switch count as denied. So "all" fails as soon as one of them is included, and "any" simply moves on to the next value. That follows from the existing default branches.

Concrete values for the string "1,0,1". Today the single calls give PREVIEW true, PLAYBACK false, ALARM true, TALK false and PTZ false, the last two because the array has only three entries. Under the new methods, hasAllFunctionPermissions("1,0,1", PREVIEW, ALARM) is true. hasAllFunctionPermissions("1,0,1", PREVIEW, PLAYBACK) is false, because PLAYBACK's token is "0". hasAnyFunctionPermission for the same pair is true, because PREVIEW's is "1". hasAnyFunctionPermission("1,0,1", TALK, PTZ) is false, because both positions lie past the end of the array. With an empty string, every call returns false whatever functions are passed. With "1,1" and no functions at all, both forms return false instead of the vacuous true.

For privileges, take a list of "DEVICE_MANAGE_RENAME" and "DEVICE_MANAGE_RECORDING". hasAllUserPrivileges with DEVICE_MANAGE_RENAME and DEVICE_MANAGE_RECORDING is true. Adding DEVICE_MANAGE_DEFENCE makes it false. hasAnyUserPrivilege with DEVICE_MANAGE_DEFENCE and DEVICE_MANAGE_RECORDING is true. A list holding "device_manage_rename" in lower case satisfies neither form for DEVICE_MANAGE_RENAME, exactly as getUserPrivilege already behaves.

Nothing existing changes. getFunctionPermission and getUserPrivilege keep their signatures, bodies and results, so every current caller compiles and gets the same answers. The only edits outside the new methods are documentation. The file header now names the new methods and states the empty-request rule. The Javadoc of getFunctionPermission and getUserPrivilege gains @see references, so someone reading the single check finds the combined forms. The getUserPrivilege Javadoc also explains briefly what it matches. Stored formats and the server's string layout are untouched, because all parsing still happens in the existing methods.

Tests should pin down a few things. The "all" form must be false when any one element is denied and true when every element is granted. The "any" form must be true on a single grant and false when none are granted. Both forms must return false for a null array and for an empty array, even with a fully granted string such as "1,1,1,1,1" or a list holding every privilege name. Both must return false for null or empty data. Positions past the end of a short string, such as TALK against "1,0,1", must count as denied. Tokens with spaces such as " 1" must count as denied, which confirms that the strict comparison is inherited. One test should also check that a null element with non-empty data throws NullPointerException in the "all" form when it comes first, which keeps the documented behaviour honest.

@@ -2,7 +2,10 @@
  * Turns permission data from the server into yes/no answers. getFunctionPermission reads a
  * comma-separated flag string by position, and getUserPrivilege looks for an exact privilege name
  * in a list. Both methods return false for null or empty input and for enum values they do not
- * handle.
+ * handle. hasAllFunctionPermissions, hasAnyFunctionPermission, hasAllUserPrivileges and
+ * hasAnyUserPrivilege ask the same question for several enum values at once by delegating to the
+ * single checks; they return false when no value is passed, so an empty request never grants
+ * anything.
  */
 package com.hikvision.dxopensdk.util;
 
@@ -31,6 +34,8 @@
      *
      * @param str            后台获取到的权限字符串(逗号分隔),1代表有,0代表无
      * @param dx_function 功能权限类型{@link DX_Function}
+     * @see #hasAllFunctionPermissions(String, DX_Function...)
+     * @see #hasAnyFunctionPermission(String, DX_Function...)
      */
     public static boolean getFunctionPermission(String str, DX_Function dx_function) {
         // Each DX_Function value maps to a fixed position: PREVIEW 0, PLAYBACK 1, ALARM 2, TALK 3,
@@ -84,7 +89,56 @@
     }
 
     /**
+     * 判断是否同时拥有多项功能权限
+     * <p>
+     * Returns true only when every given function is granted, each judged exactly as
+     * {@link #getFunctionPermission(String, DX_Function)} judges it. Passing no function at all
+     * returns false, so an empty request never grants access.
+     *
+     * @param str          后台获取到的权限字符串(逗号分隔),1代表有,0代表无
+     * @param dx_functions 功能权限类型{@link DX_Function}, must not contain null
+     */
+    public static boolean hasAllFunctionPermissions(String str, DX_Function... dx_functions) {
+        if (dx_functions == null || dx_functions.length == 0) {
+            return false;
+        }
+        for (DX_Function dx_function : dx_functions) {
+            if (!getFunctionPermission(str, dx_function)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否拥有多项功能权限中的任意一项
+     * <p>
+     * Returns true as soon as one given function is granted, each judged exactly as
+     * {@link #getFunctionPermission(String, DX_Function)} judges it. Passing no function at all
+     * returns false.
+     *
+     * @param str          后台获取到的权限字符串(逗号分隔),1代表有,0代表无
+     * @param dx_functions 功能权限类型{@link DX_Function}, must not contain null
+     */
+    public static boolean hasAnyFunctionPermission(String str, DX_Function... dx_functions) {
+        if (dx_functions == null || dx_functions.length == 0) {
+            return false;
+        }
+        for (DX_Function dx_function : dx_functions) {
+            if (getFunctionPermission(str, dx_function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 用户权限(coreRole)
+     * <p>
+     * Checks a single privilege by its exact name in the list.
+     *
+     * @see #hasAllUserPrivileges(List, DX_Privilege...)
+     * @see #hasAnyUserPrivilege(List, DX_Privilege...)
      */
     public static boolean getUserPrivilege(List<String> data, DX_Privilege dx_privilege) {
 
@@ -168,4 +222,48 @@
         return isEnable;
     }
 
+    /**
+     * 判断是否同时拥有多项用户权限(coreRole)
+     * <p>
+     * Returns true only when every given privilege is present, each judged exactly as
+     * {@link #getUserPrivilege(List, DX_Privilege)} judges it. Passing no privilege at all
+     * returns false, so an empty request never grants access.
+     *
+     * @param data          后台获取到的用户权限列表
+     * @param dx_privileges 用户权限类型{@link DX_Privilege}, must not contain null
+     */
+    public static boolean hasAllUserPrivileges(List<String> data, DX_Privilege... dx_privileges) {
+        if (dx_privileges == null || dx_privileges.length == 0) {
+            return false;
+        }
+        for (DX_Privilege dx_privilege : dx_privileges) {
+            if (!getUserPrivilege(data, dx_privilege)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否拥有多项用户权限(coreRole)中的任意一项
+     * <p>
+     * Returns true as soon as one given privilege is present, each judged exactly as
+     * {@link #getUserPrivilege(List, DX_Privilege)} judges it. Passing no privilege at all
+     * returns false.
+     *
+     * @param data          后台获取到的用户权限列表
+     * @param dx_privileges 用户权限类型{@link DX_Privilege}, must not contain null
+     */
+    public static boolean hasAnyUserPrivilege(List<String> data, DX_Privilege... dx_privileges) {
+        if (dx_privileges == null || dx_privileges.length == 0) {
+            return false;
+        }
+        for (DX_Privilege dx_privilege : dx_privileges) {
+            if (getUserPrivilege(data, dx_privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
